The rotation panel has no way to put a sticker back to zero rotation. Users must drag each of the three bars down to 0 by hand, which is fiddly on a small bar. The host screen needs one call that resets all three axes at once and keeps the bars, labels and sticker consistent.

Today the fragment only changes a rotation when the user drags a bar. `onProgressChanged` forwards the progress to `rotationListener.applyStickerTransform` with an axis code (2 for X, 3 for Y, 1 for Z), but only when `fromUser` is true. `updateValueLabels` only copies `AppState` into the bars and labels. Nothing can drive the three axes to a known value programmatically. A host that wants a "reset rotation" action would have to reach into the public view fields and mimic the listener calls itself. It would also have to know the axis codes, which are documented only in a comment inside `onProgressChanged`.

I want to add a public reset on the fragment that mirrors what a drag does. It tells the listener about each axis with the same codes, then moves the bars and sets the labels. Calling `setProgress(0)` on the bars alone is not enough, because progress set in code reports `fromUser` false and is ignored, so the sticker would not change. Writing zeros into `AppState` and calling `updateValueLabels` is also out. I am not sure those statics are meant to be written from here, and the listener is probably what keeps them current after a transform. So the reset sends the three `applyStickerTransform(0, code)` calls and then `hideBorder()`, just as lifting the finger after a drag would. After that it sets progress and labels directly.

For edge cases: after `onDestroyView` the bar fields are null, so the reset returns early and sends nothing to the listener. That avoids changing the sticker while the panel cannot show it. The label fields are checked separately, following the file's own style. When `rotationListener` is null, the bars and labels still go to zero, which matches the rule that drags without a listener only update the display. The class header comment also needs a sentence about the reset so it stays accurate. A test should check that the listener receives (0, 2), (0, 3), (0, 1) in that order followed by `hideBorder`, and that calling the reset with the views destroyed does nothing.

As an example, suppose the bars show X 30, Y 15, Z 45. Today the only way back is three separate drags, each of which must land exactly on 0. With the reset, one call sends three zero transforms, every bar reads progress 0, and every label reads "0".

@@ -5,7 +5,8 @@
  * border. The views are found in onCreateView and wired in onViewCreated, and onDestroyView
  * unhooks and drops them, so most methods null-check them. updateValueLabels copies AppState into
  * the bars and labels on view creation, whenever the page becomes visible, and after configuration
- * changes on tablets.
+ * changes on tablets. resetRotation puts all three axes back to zero and reports that to the
+ * listener the same way a drag does.
  */
 package unnamed;
 
@@ -77,6 +78,35 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every axis back to zero: tells rotationListener with the same axis codes a drag uses,
+     * hides the border as a finished drag would, then moves the bars and sets the labels to "0".
+     * Does nothing once the views are gone.
+     */
+    public final void resetRotation() {
+        if (this.seekBarX == null || this.seekBarY == null || this.seekBarZ == null) {
+            return;
+        }
+        if (this.rotationListener != null) {
+            this.rotationListener.applyStickerTransform(0, 2);
+            this.rotationListener.applyStickerTransform(0, 3);
+            this.rotationListener.applyStickerTransform(0, 1);
+            this.rotationListener.hideBorder();
+        }
+        this.seekBarX.setProgress(0);
+        this.seekBarY.setProgress(0);
+        this.seekBarZ.setProgress(0);
+        if (this.valueXText != null) {
+            this.valueXText.setText(String.valueOf(0));
+        }
+        if (this.valueYText != null) {
+            this.valueYText.setText(String.valueOf(0));
+        }
+        if (this.valueZText != null) {
+            this.valueZText.setText(String.valueOf(0));
         }
     }
 
